A system message that arrives as an archive is unpacked straight into the folder from which it is later reopened, and the unpacking runs inside the download callback. If unpacking breaks off midway, an incomplete page can stay behind and be shown every time that message is opened. Other failures just leave the user with an empty page. Once the archive has arrived, a message should count as stored only when its page is complete, unpacking should not hold up the screen, and a failure should be announced with an offer to try again. Messages already stored must still open without a download.

The rule for reopening a message is very small: onViewCreated builds the path of notice.html inside fileDirPath, and if that file exists it is loaded, otherwise DOWNLOAD is sent. So the presence of one file stands for the whole page. That is only sound if notice.html cannot be there without the rest, and the present callback does not ensure that.

In onSuccess the archive goes through checkZipEntries and then ZipUtil.upZipFile, both with fileDirPath as the destination. The files are therefore written directly where the reopening check looks. If the storage fills up or the process dies halfway, whatever has been written so far stays. Whether notice.html is among it depends on the order of entries in the archive, which this class does not control.

Take an archive holding notice.html and then img/a.png, with the write failing on the second entry. Under the present lines an IOException reaches the catch block, the progress bar is hidden, and notice.html is already in the message folder. The next time the message is opened, file.exists() is true and the page loads without its picture. It does so each time, because nothing ever sends DOWNLOAD for that message again.

The failure branches have a second weakness: they only print the stack trace and hide the progress bar, so the user sees an empty page with no explanation. If the downloaded file does not exist, the exists test skips everything, including hideProgressBar, so the progress bar that DOWNLOAD showed is not taken down by this callback at all. An archive without notice.html is treated as a success, and OPEN_HTML asks the WebView for a file that is not there.

The remedy for the first problem is to unpack somewhere else and move the result into place at the end. I use a sibling of the message folder, the same path with a .unpack suffix. When everything is written and notice.html is confirmed to be there, the old message folder is deleted and the sibling is renamed to its name. Since both share a parent, this should be a plain rename. If the process dies between the delete and the rename, there is no notice.html in the message folder, so the next opening downloads again.

Writing a marker file after a successful unpack would be the obvious alternative, but messages already on disk have no marker, so all of them would have to be fetched again. Keeping notice.html as the sign keeps the stored layout as it is and lets existing folders open as before. The limit is that a folder left incomplete before this change still looks complete, and I know of no reliable way to recognise one from its contents.

With the archive above, the new lines give a different result. The IOException comes out of installPage, whose finally block removes the sibling folder and the zip; the message folder holds no notice.html, and OPEN_FAILED is sent instead of OPEN_HTML. An archive containing only readme.txt unpacks without error, but the check for notice.html raises an IOException and ends in the same message. A good archive ends in OPEN_HTML with the same docpath as today.

The zip needs a decision of its own. Today it is kept when unpacking fails. With a retry on offer that is unhelpful, because a second download to the same filePath would meet a damaged file, and the download library might try to continue it. So it is removed in every outcome. On success it usually disappears already with the old message folder, and the extra delete then does nothing.

The callback calls hideProgressBar directly, so it probably runs on the main thread, and a large archive then blocks the screen while the progress bar is supposed to move. I hand the work to a single background thread shared by all instances. One thread rather than one per download matters, because the same url always maps to the same folders, and two simultaneous unpacks of one message would clear each other's files. All touching of views stays in initHandler, reached through getmHandler() as the callback already does.

The same message can be opened twice while it is still downloading, since SysMsgPadFragment creates a fresh fragment with new. The second download then finishes after the first has replaced the folder, and its zip may have gone with it. For that reason installPage first looks for notice.html in the message folder and, if it is there, counts the job as done. This also makes a separate existence test on the zip unnecessary: a missing file either meets a finished page or makes ZipFile throw an IOException.

For telling the user I prefer a dialog to an error page in the WebView. A retry link inside the page would need a WebViewClient, and installing one would probably change how ordinary links in messages behave. The dialog also leaves whatever the path argument may have loaded where it is. Its positive button sends DOWNLOAD again, which recreates the folder if needed and shows the progress bar as on the first attempt; cancelling leaves the screen as it is.

The failure may arrive while the fragment is hidden, and a dialog over some other screen would be confusing. So the failure is first remembered in loadFailed, and showRetryDialog does nothing while the fragment is hidden, has no view, or its activity is finishing. onLoad, which so far only logs and is called on resume and on becoming visible, makes up for it. The flag is cleared when the dialog is shown, so a cancelled offer does not return on each resume, and onViewCreated clears it because a new view starts its own attempt. onDestroyView closes an open dialog so that it does not outlive the view.

Two limits remain. A download that never reaches onSuccess is a separate matter: I leave it alone, because the form in which this library reports such failures still has to be checked. The dialog texts stand as constants in this class, as there is no string resource for them that I can rely on; moving them beside the existing title string would be a sensible follow-up. The comments that describe the zip as kept, the unpacking as happening in its own folder and onLoad as only logging have to be corrected as well.

Tests should pin down the state on disk above all. After a good archive, the message folder holds notice.html and its companions, and neither the zip nor the .unpack folder remains. After a truncated archive, or one without notice.html, there is no notice.html in the message folder, the zip is gone and OPEN_FAILED is sent. A leftover .unpack folder with a stray file must not leak that file into the page, and a prepared folder with notice.html must load without DOWNLOAD. For the dialog, a failure while hidden should produce it only once the fragment is shown, and only one time.

@@ -3,10 +3,15 @@
  * unpacking a zip from the "url" argument. For a url, the files live in a folder named by the MD5
  * hex of the url under the app's data/push folder. If notice.html already exists there it is
  * loaded with no download. Otherwise DOWNLOAD fetches the zip into that folder, and the callback
- * checks the entries, unzips, deletes the zip and sends OPEN_HTML to load notice.html.
+ * has it checked and unpacked on a background thread. The files are written to a sibling folder
+ * that takes the place of the message folder only when the page is complete. Then OPEN_HTML loads
+ * notice.html, or OPEN_FAILED offers to try again.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,6 +56,19 @@
 	private static final int OPEN_URL = 10020;
 	private static final int DOWNLOAD = 10021;
 	private static final int OPEN_HTML = 10030;
+	private static final int OPEN_FAILED = 10031;
+
+	/** Added to the path of the message folder to name the folder a zip is unpacked into. */
+	private static final String STAGING_SUFFIX = ".unpack";
+
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+
+	/**
+	 * One thread for all instances: the same url always uses the same folders, so two unpacks
+	 * must never run at the same time.
+	 */
+	private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Both are set in onViewCreated and read later by the DOWNLOAD case and the download callback,
@@ -56,6 +76,10 @@
 	 */
 	String downUrl;
 	String fileDirPath;
+
+	/** True from a failed unpack until the user has been asked about it. */
+	private boolean loadFailed;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,8 @@
 			// which is what makes the cache check below work.
 			fileDirPath = filepath + "/" + DigestUtils.md5Hex(downUrl) + "/";
 			String docpath = fileDirPath + NOTICE_XHTML;
+			// A new view makes its own attempt, so an earlier failure no longer counts.
+			loadFailed = false;
 			File file = new File(docpath);
 			if (file.exists()) {
 				htmlmailbody.loadUrl("file://" + docpath);
@@ -113,6 +139,52 @@
 	
 		
 		initListener();
+	}
+
+	/**
+	 * Unpacks the zip beside the message folder and swaps the result in only when every file is
+	 * written and notice.html is among them. The zip is removed in every case, so that a new
+	 * attempt starts with a fresh download.
+	 */
+	private void installPage(File zip, String dirPath) throws IOException {
+		File pageDir = new File(dirPath);
+		File stagingDir = new File(pageDir.getPath() + STAGING_SUFFIX);
+		String stagingPath = stagingDir.getPath() + "/";
+		try {
+			if (new File(pageDir, NOTICE_XHTML).exists()) {
+				// The same message was opened twice and the other download finished first.
+				return;
+			}
+			// Remains of an unpack that was cut short must not get into the page.
+			deleteTree(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Cannot create " + stagingPath);
+			}
+			// The archive is checked before ZipUtil runs, so a rejected entry stops the whole
+			// extraction.
+			checkZipEntries(zip, stagingPath);
+			ZipUtil.upZipFile(zip, stagingPath);
+			if (!new File(stagingDir, NOTICE_XHTML).exists()) {
+				throw new IOException("No " + NOTICE_XHTML + " in " + zip.getName());
+			}
+			deleteTree(pageDir);
+			if (!stagingDir.renameTo(pageDir)) {
+				throw new IOException("Cannot move " + stagingPath);
+			}
+		} finally {
+			deleteTree(stagingDir);
+			zip.delete();
+		}
+	}
+
+	private void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void initListener() {
@@ -156,7 +228,8 @@
 		L.d(TAG, "visible:" + isVisible());
 		L.d(TAG, "isInLayout:" + isInLayout() + ",isDetached:"
 				+ isDetached() + ",isHidden:" + isHidden());
-		// onLoad runs when the fragment is visible or not hidden; at present it only logs.
+		// onLoad runs when the fragment is visible or not hidden; it asks about a failure that
+		// arrived in the meantime.
 		if (isVisible()) {
 			onLoad();
 		}else if(!isHidden()){
@@ -166,8 +239,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onLoad() {
 		Log.d(TAG, "onLoad");
+		showRetryDialog();
 
 	}
 
@@ -190,11 +273,16 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// The zip is also named by the MD5 hex of the url and sits inside the folder it is
-			// unpacked into.
+			// The zip is also named by the MD5 hex of the url and sits inside the message folder,
+			// which the unpacked page later replaces as a whole.
 			String filePath = fileDirPath + "/" + DigestUtils.md5Hex(downUrl) + ".zip";
 			new DownloadFile().startDownloadFileByUrl(downUrl, filePath,
 					new DocDownloadCallBackFuc());
+			break;
+		case OPEN_FAILED:
+			hideProgressBar();
+			loadFailed = true;
+			showRetryDialog();
 			break;
 		// 打开下载的页面
 		case OPEN_HTML:
@@ -209,6 +297,29 @@
 	}
 	
 
+	/**
+	 * Asks once per failure whether to download again. While the fragment is hidden or has no
+	 * view the failure stays noted, and onLoad asks later.
+	 */
+	private void showRetryDialog() {
+		Activity activity = getActivity();
+		if (!loadFailed || isHidden() || getView() == null
+				|| activity == null || activity.isFinishing()) {
+			return;
+		}
+		loadFailed = false;
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(LOAD_FAILED_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getmHandler().sendEmptyMessage(DOWNLOAD);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	class DocDownloadCallBackFuc extends AjaxCallBack<File> {
 
 		public DocDownloadCallBackFuc() {
@@ -224,24 +335,23 @@
 		@Override
 		public void onSuccess(File t,Header[] headers) {
 			Log.d(TAG, "onSuccess");
-			// The archive is checked before ZipUtil runs, so a rejected entry stops the whole
-			// extraction. On either exception the progress bar is hidden, the zip is kept, and
-			// notice.html is not opened.
-			if (t.exists()) {
-				try {
-					checkZipEntries(t, fileDirPath);
-					ZipUtil.upZipFile(t, fileDirPath);
-					t.delete();
-					getmHandler().sendEmptyMessage(OPEN_HTML);
-				} catch (ZipException e) {
-					e.printStackTrace();
-					hideProgressBar();
-				} catch (IOException e) {
-					e.printStackTrace();
-					hideProgressBar();
+			// Only the unpacking happens off this thread; the handler does all work on views. A
+			// missing zip fails in installPage like a damaged one.
+			final File zip = t;
+			final String dirPath = fileDirPath;
+			UNPACKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					int result = OPEN_HTML;
+					try {
+						installPage(zip, dirPath);
+					} catch (IOException e) {
+						e.printStackTrace();
+						result = OPEN_FAILED;
+					}
+					getmHandler().sendEmptyMessage(result);
 				}
-
-			}
+			});
 		}
 	}
 
